When the server rejects a code, the check code dialog shows the reason but leaves the wrong digits in the field, so the rider has to delete them before trying again. The old reason also stays on screen while the next code is typed. Screens should be able to opt in to a quicker retry: a rejected code is emptied from the field, the reason stays readable until typing starts again, and anything typed while the reply was under way is kept. Dialogs that do not opt in must behave exactly as they do today.

On a status other than a pass, the reply handler parses the raw JSON, writes the description into mTvDesc with a leading asterisk and hides the check mark. That is all it does. The rejected text stays in mEtCheckCode, and since a check starts only when the length equals codeLength, the rider has to delete at least one character by hand before a different code can be sent. For a code of a few characters, that deleting is a large share of the work of trying again.

With a length of 3, suppose "123" is sent and the server answers with the description "Wrong code". Today the line reads "*Wrong code" and the field still holds "123". The rider deletes to "12", which checks nothing, then types "4" to get "124", which is checked. During that editing "*Wrong code" stays on screen, because afterTextChanged never touches the message, so it sits beside text it no longer describes.

I want this to be a choice for each dialog and not a new default. MainActivity builds its own dialogs and reads getCheckCode when it puts the code into a request, so a field that empties itself could hand such a caller an empty string where it gets the typed text now. A boolean that starts as false, with a setter next to setCodeLength, leaves those callers alone. The flag is read when the text changes and when the reply arrives, so it can be set any time after construction, just as codeLength can.

Emptying the field belongs in the reply handler, right after the message is set and the check mark is hidden. I could instead give callers a rejection callback and let them clear the field themselves, but the field belongs to the dialog and has no public way to be emptied, so that would need two additions and repeat the same work in each screen. I also ask for focus after emptying, so that typing can go on in the same place.

The message needs care, because emptying the field runs the text watcher too. If the watcher wiped the message on every change, the reason would vanish in the same moment it appeared. So I wipe it only when the new text is not empty. In the example the field goes from "123" to "", the length is 0 and "*Wrong code" stays. Typing "4" then removes it, and "456" reaches length 3 and is checked. The wipe comes before the length test, so it cannot erase the answer to the check that this same change starts.

The other risk is a reply that arrives late. The rider can keep editing while the request is under way, and emptying the field then would throw away fresh input. I keep the code that was sent in a local variable and compare it with the field when the rejection arrives. If "123" was sent and the field now holds "12", the two differ and "12" stays, though the message is still shown as it is today. If the rider deleted and retyped "123" in the meantime, the first rejection empties the field, which is right because that very code was refused. The second rejection finds an empty field and only shows its message again.

The request itself does not change: the code entry carries the same field text, read once into the local variable before it goes into the map. With the flag off, neither new condition holds, so the field, the message and the check mark end up as they do now. The comment in afterTextChanged that says empty or shorter input does nothing would no longer be true with the flag on, so I narrow it to the check itself.

A test should pin down four things. With the flag off, a rejection leaves "123" in the field. With it on, the field is empty and the message still reads "*Wrong code". The first character typed after that clears the message. A rejection for "123" that arrives while the field holds "12" leaves "12" in place.

@@ -67,6 +67,12 @@
      * 输入框 字数
      */
     private int codeLength = 3;
+
+    /**
+     * When true, a rejected code is emptied from the field so that the next one can be typed at
+     * once. False keeps the rejected code in the field.
+     */
+    private boolean clearOnReject = false;
 
     /**
      * Optional click callbacks that run before the dialog dismisses itself. If they are null, the
@@ -150,8 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires only when the length is exactly codeLength. Deleting below that length and
-                // typing again fires it again. Empty or shorter input does nothing.
+                // With clearOnReject set, new input removes the message of the last try. Emptying
+                // the field leaves the message, so the reason can still be read.
+                if (clearOnReject && editable != null && editable.length() > 0) {
+                    mTvDesc.setText("");
+                }
+
+                // The check fires only when the length is exactly codeLength. Deleting below that
+                // length and typing again fires it again. Empty or shorter input is not checked.
                 if (editable != null && editable.length() == codeLength) {
                     if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(orderId)) {
                         checkCode();
@@ -213,6 +225,15 @@
     }
 
     /**
+     * true empties the field when the server answers with any status other than a pass, and removes
+     * the shown reason once typing starts again. The default is false.
+     * After a rejection getCheckCode then returns an empty string until something is typed.
+     */
+    public void setClearOnReject(boolean clearOnReject) {
+        this.clearOnReject = clearOnReject;
+    }
+
+    /**
      * false changes nothing. true hides the right button and gives the left button another
      * background.
      */
@@ -248,7 +269,9 @@
     private void checkCode() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("code", getCheckCode());
+        // Kept so that the reply can be compared with what the field holds by then.
+        final String sentCode = getCheckCode();
+        map.put("code", sentCode);
         map.put("d_order_id", orderId);
 
         HttpUtils.POST(1, "api/rider/checkCode", map, false, BaseVO.class, new Callback<BaseVO>() {
@@ -280,6 +303,13 @@
 
                 mTvDesc.setText(String.format("*%s", baseVO.desc));
                 mCheck.setVisibility(View.INVISIBLE);
+
+                // Empties the field only if it still holds the rejected code. Text typed while the
+                // reply was under way stays.
+                if (clearOnReject && sentCode.equals(getCheckCode())) {
+                    mEtCheckCode.setText("");
+                    mEtCheckCode.requestFocus();
+                }
             }
 
             @Override
